The interstitial view model keeps reaching back through its own static `instance` field to do its work. The load callback stores the ad and then asks `instance` to show it. The show step reads the ad back out of `instance`'s LiveData, and both dismissal and cleanup go through `instance` again. That round trip is confusing and ties correctness to `instance` never changing. If `instance` points at another object by callback time, the wrong ad is read, possibly null. Each step should act on the object that received the call. Behaviour with the single shared object must stay the same.

Today a successful load runs inside the anonymous `InsertAdListener`. It logs, stores `ads.get(0)` with `mAd.setValue`, and then calls `instance.showInterstitialAD()`. A comment there admits the indirection: it goes through `instance` instead of `this`, and that only works because there is one shared object. `showInterstitialAD` is an instance method, but it ignores its own receiver. It reads `instance.getAd().getValue()` to get back the ad that was stored a moment earlier. The dismissal callback calls `instance.onDestory()`, and the runnable inside `onDestory` clears `instance.mAd`. So at four points the object hands its work to whatever the static field holds at that moment.

The ad also makes a needless round trip. `onInsertAdLoaded` already holds the ad in its hand. Putting it into LiveData and immediately fetching it back adds nothing, and it makes `showInterstitialAD` depend on the LiveData holding exactly that value. Showing should take the ad it is meant to show. `mAd` should still receive the value, because `getAd()` is public and the activity or tests may observe or read it.

The cause is that the class behaves half as a singleton and half as an ordinary object. The static entry point `loadIntestitialAd` has a real reason to use `instance`: it is static and has no receiver. Everything reached from there (`requestAd`, the load listener, the show, the dismissal, the reset) runs on a specific object and can use that object's own fields. The activity creates exactly one object, assigns it to `instance` and initialises it. In normal use, then, the receiver and `instance` are the same object, and nothing visible changes.

I considered making the whole class static: static `mAd`, static listener, static show. It would remove the mismatch from the other side, but `getAd()` and `initIntersitial()` are instance methods that callers use as `InterstitialViewModel.instance.getAd()` and `InterstitialViewModel.instance.initIntersitial()`. Those must keep compiling and behave as they do now. Going the other way, with every non-static path using its own receiver, keeps the public surface exactly as it is. Only `loadIntestitialAd` keeps using `instance`.

For the show step, `showInterstitialAD` becomes `showInterstitialAD(MMInterstitialAd ad)`. It is private, so no caller outside the class depends on its signature. The load listener keeps the first ad in a local, stores it in `mAd` as before, and passes the same reference to the show call. The call to the outer private method from inside the anonymous listener resolves to the enclosing object. That is exactly the receiver we want.

The `AdInsertActionListener` is currently created as a new anonymous object on every show. Its four callbacks do not depend on which ad is shown. They log and, on dismissal, reset. I move it into a field just before `showInterstitialAD`, so both SDK listeners are fields of the same shape and the show method shrinks to one `ad.show(...)` call. The dismissal callback then calls `onDestory()` on the enclosing object instead of `instance.onDestory()`. Field initialisers run in textual order when the object is constructed. The listener only captures the outer object and does not read `mAd` until a callback fires, so declaring it before `showInterstitialAD` causes no ordering issue. The same reasoning is already documented for `mInsertAdListener`.

In `onDestory`, the posted runnable reads `mAd` of the enclosing object instead of `instance.mAd`. The null check stays, because the javadoc says it covers a call made before `initIntersitial`, and that still holds per object. The reset is still posted through `AppActivity.instance.runOnUiThread`. That use of a static is the activity's own and has nothing to do with this class's `instance`. Nothing about the main-thread requirement changes.

Comments have to follow. The comment in `onInsertAdLoaded` that justifies going through `instance` becomes false, so it goes. In its place a short note says the stored ad is handed straight to the show step. The comment in `showInterstitialAD` about reading the ad stored just before also goes, since the method no longer reads it. The dismissal comment about clearing the stored ad while keeping the LiveData for the next load stays true and moves with the listener. I also add one sentence to the header saying that, apart from the static `loadIntestitialAd`, every step acts on the object it runs on. That rule is what a reader should rely on from now on.

Take the normal case. The activity sets `instance` to object A and initialises it, and a load returns one ad, call it ad1. Under the present lines, A's listener sets A.mAd to ad1. `instance` is A, so the show reads A.mAd, gets ad1 and shows it. Dismissal calls A.onDestory, which posts a reset of A.mAd to null. Under the new lines, A's listener sets A.mAd to ad1 and shows ad1 directly. Dismissal runs A's shared action listener, which calls A.onDestory, and the reset clears A.mAd. The logs and the final LiveData state are identical.

Now take the case the indirection gets wrong. A load on object A is in flight, and meanwhile `instance` is replaced by a freshly initialised object B whose `mAd` holds no value. Under the present lines, A's callback stores ad1 in A.mAd and then reads B's value, which is null. `ad.show(...)` then throws a NullPointerException on the main thread, and ad1 is never shown. Under the new lines, ad1 is shown, and its dismissal clears A.mAd, leaving B untouched. The activity probably never replaces `instance` in production, so this is about robustness and readability rather than a live failure. It still shows why reading back through the static is fragile.

The empty-result and error paths are not touched. `onInsertAdLoadError` and the empty branch still write to `mAdError`, with the same `-100` code for an empty list and the same logs. `requestAd` and `loadIntestitialAd` stay as they are, so the existing test calling `InterstitialViewModel.loadIntestitialAd()` behaves the same. A test that sets `instance` to null first still fails the same way, at the same static dereference.

One edge case is a list whose first element is null. Before, that null went into `mAd`, was read back and hit `show` as a NullPointerException. Now the same null goes into `mAd` and hits `show` through the parameter, so it fails the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

A test should pin down that after a successful load callback the value in `getAd()` is the first ad of the list, and that after the dismissal callback and the posted reset it is null again. The more telling case is the two-object one. If `instance` is switched to a second object before the first object's callback fires, the first object's ad is the one shown, and the second object's LiveData stays empty. With the SDK types this probably needs the listener callbacks invoked directly, or a stubbed ad, which still has to be checked against how the test module builds these objects.

The public surface is unchanged: `instance`, `getAd()`, `initIntersitial()`, `loadIntestitialAd()` and `onDestory()` keep their names and signatures. The only signature that changes belongs to the private show method, and the new field is private as well.

@@ -3,7 +3,8 @@
  * creates the LiveData holders and the MMAdInterstitial, and it must run on instance before
  * loadIntestitialAd. requestAd loads with a fixed configuration. The shared listener stores the
  * first returned ad in mAd and shows it at once, or records an error in mAdError. When the ad is
- * dismissed, onDestory clears the stored ad on the UI thread.
+ * dismissed, onDestory clears the stored ad on the UI thread. Apart from the static
+ * loadIntestitialAd, every step acts on the object it runs on rather than on instance.
  */
 package com.belridex.sdk.xiaomi.interstitialad;
 
@@ -68,10 +69,11 @@
         public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
             if (ads != null && !ads.isEmpty()) {
                 Log.d(TAG, "请求插屏广告成功");
-                mAd.setValue(ads.get(0));
-                // Shows through instance instead of this; with one shared object both refer to the
-                // same ad.
-                instance.showInterstitialAD();
+                MMInterstitialAd ad = ads.get(0);
+                mAd.setValue(ad);
+                // The ad just stored is handed straight to the show step; nothing is read back
+                // from mAd.
+                showInterstitialAD(ad);
             } else {
                 Log.d(TAG, "插屏广告数据为空");
                 // An empty result is turned into an error with code -100, so both failure paths
@@ -106,46 +108,50 @@
         instance.requestAd();
     }
 
+    /**
+     * Shared by every show of this object; it does not depend on which ad is shown and touches
+     * mAd only through onDestory after a dismissal.
+     */
+    private MMInterstitialAd.AdInsertActionListener mAdInsertActionListener = new MMInterstitialAd.AdInsertActionListener() {
+        @Override
+        public void onAdShow() {
+            MLog.i(TAG, "Show ad");
+        }
+
+        @Override
+        public void onAdClicked() {
+            MLog.i(TAG, "Click ad");
+        }
+
+        @Override
+        public void onAdDismissed() {
+            MLog.i(TAG, "Dismiss ad");
+            // After dismissal the stored ad is cleared; the LiveData stays for the next load.
+            onDestory();
+        }
+
+        @Override
+        public void onAdRenderFail(int code, String message) {
+            MLog.e(TAG, "Show ad Fail " + code + " " + message);
+        }
+    };
+
     // 展示插屏式广告
-    private void showInterstitialAD() {
-        // Reads the ad stored just before in onInsertAdLoaded.
-        MMInterstitialAd ad = instance.getAd().getValue();
-        ad.show(new MMInterstitialAd.AdInsertActionListener() {
-            @Override
-            public void onAdShow() {
-                MLog.i(TAG, "Show ad");
-            }
-
-            @Override
-            public void onAdClicked() {
-                MLog.i(TAG, "Click ad");
-            }
-
-            @Override
-            public void onAdDismissed() {
-                MLog.i(TAG, "Dismiss ad");
-                // After dismissal the stored ad is cleared; the LiveData stays for the next load.
-                instance.onDestory();
-            }
-
-            @Override
-            public void onAdRenderFail(int code, String message) {
-                MLog.e(TAG, "Show ad Fail " + code + " " + message);
-            }
-        });
+    private void showInterstitialAD(MMInterstitialAd ad) {
+        ad.show(mAdInsertActionListener);
     }
 
     /**
-     * The reset is posted to the UI thread because setValue is main-thread only. The null check
-     * covers a call made before initIntersitial.
+     * Clears this object's stored ad. The reset is posted to the UI thread because setValue is
+     * main-thread only. The null check covers a call made before initIntersitial.
      */
     public void onDestory() {
         Log.d(TAG, "销毁插屏广告");
         AppActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (instance.mAd != null) {
-                    instance.mAd.setValue(null);
+                if (mAd != null) {
+                    mAd.setValue(null);
                 }
 
             }
